The quick-login dialog gets its width, height and login button position from the screen size in pixels, while the page configuration reads those numbers as dp, like the fixed sizes next to them. On any screen denser than 1x the dialog comes out far too large and the button far too low. The gap below the privacy text is scaled up for the same reason. The dialog should really cover 85% of the screen width and half its height, with the button in its middle. On short screens it should stay tall enough that the button does not cover the phone number.

The config builder works in dp. A button 200 wide and 40 high only makes sense as dp, since 40 pixels on a modern phone would be a sliver. The dialog numbers, however, start from the screen size in pixels: the comment beside them takes a screen width of 1080 and a height of 2340 as its examples, and those are pixel counts. The two kinds of number then meet in one expression, height/2-20, where height is in pixels and 20 is half of a button measured in dp.

A phone of 1080 by 2340 pixels at density 3 shows the effect. Today the width becomes 918 and the height 1170, and the button offset is 565. Read as dp, that asks for a dialog 2754 pixels wide and 3510 pixels high on a screen of 1080 by 2340, with the button starting 1695 pixels down. The existing comment is right that the button centre falls at half the dialog height, but the dialog itself is three times the size it is meant to be. On a density 1 screen the two units coincide, so nothing looks wrong there.

With the screen converted to dp first, the same phone measures 360 by 780. The width becomes 306, the height 390 and the button offset 175. The dialog then really takes 85% of the width and half the height, and the 40 dp button runs from 175 to 215, centred on 195. Because the offset is worked out as the height minus the button height, halved, it follows the button if its height ever changes, instead of relying on a bare 20 that has to be kept in step by hand.

For the pixel values I take the DisplayMetrics that the method already fills from the window's default display and then does not use for either size. It holds widthPixels, heightPixels and density from one reading, so the division is consistent and it is plain that the input is in pixels. Dividing the ImageLoader results by the density would probably give much the same numbers, but it would leave the unit resting on a helper elsewhere, and an unclear unit is exactly what went wrong here. The other route, turning the button's 40 into pixels to match the dialog, would only make every number wrong in the same way.

The privacy text has the same fault in a smaller form. Its bottom offset passes 6 through dpToPx before handing it to a builder that expects dp, so at density 3 it becomes 18 dp, or 54 pixels. The call was clearly meant to say 6 dp, and a plain 6 says that. With that call and the two screen size calls gone, nothing in this class needs ImageLoader any more, so its import goes too.

Correct units bring one case into reach that the inflated numbers were hiding. A phone held sideways with 1080 pixels of height at density 3 is 360 dp tall, so half of that is 180, and a centred button would start at 70. The masked number sits at a fixed top offset of 115, so the button would land above it and run almost into it, on top of whatever else is placed there. A minimum dialog height of 320 moves the centred button to 140, below the number, and 320 still fits inside 360. Portrait phones of 640 dp or more are unaffected, since half their height already reaches the minimum.

I prefer a minimum on the height to a minimum on the button offset. Pushing only the button down in a 180 dp dialog would leave it ending at the bottom edge, over the privacy text. The minimum can exceed a very small split-screen window, and I accept that: the fixed offsets need that room whatever is done, and the pixel numbers ask for even more there on any dense screen.

Callers have nothing to change. DirectLoginActivity passes itself to build2 and hands the result to setUnifyUiConfig, and the signature, return type and use of the application context all stay. What users will notice is a smaller dialog, a button that is visibly centred and a tighter gap under the privacy text. The description at the top of the class has to mention the dp unit and the minimum height, because "half the screen height" no longer holds everywhere.

A test should feed known metrics and check the values that reach the config: 1080 by 2340 at density 3 should give 306, 390 and 175, and a height of 1080 at the same density should give 320 and 140. A density such as 2.75 is worth including because the division is not whole there; 1080 by 2400 should give 333, 436 and 198. The dp reading of the dialog size also deserves a look on a real dense phone, in both orientations, since the final layout is done by the login library.

@@ -1,9 +1,10 @@
 /*
  * Builds the UnifyUiConfig for the NetEase quick-login page, shown as a dialog whose size comes
- * from the screen. Its width is 85% of the screen width and its height half the screen height. The
- * login button's top offset comes from that height, so the button sits in the middle of the
- * dialog. Drawables and colors come from two resource sets, the app's R and the uikit R imported
- * here.
+ * from the screen. Its width is 85% of the screen width and its height half the screen height, but
+ * never less than a minimum that keeps the login button clear of the phone number. The login
+ * button's top offset comes from that height, so the button sits in the middle of the dialog. The
+ * builder expects dp, so the screen size is converted from pixels first. Drawables and colors come
+ * from two resource sets, the app's R and the uikit R imported here.
  */
 package app.dialog;
 
@@ -15,9 +16,13 @@
 import com.netease.nim.uikit.R;
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
 
-import util.ImageLoader;
+public class CustomLoginUiConfig {
+    // Widths, heights and offsets handed to the builder are in dp, not in pixels.
+    private static final int LOGIN_BTN_HEIGHT = 40;
+    // Half the height of a phone in landscape is too little: the centered button would no longer
+    // be below the masked number, whose top offset is 115. With 320 the button starts at 140.
+    private static final int MIN_DIALOG_HEIGHT = 320;
 
-public class CustomLoginUiConfig {
     /**
      * Returns a new config on each call. The Activity supplies screen size, drawables and colors,
      * while build receives the application context. Resources such as shape_publish_btn,
@@ -27,12 +32,14 @@
     public static UnifyUiConfig build2(Activity activity){
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Used as the dialog width, e.g. a screen width of 1080 gives 918.
-        int marginX = (int) (ImageLoader.getScreenWidth(activity) * 0.85);
-        // Also drives the login button offset: a screen height of 2340 gives 1170, and 1170/2-20 =
-        // 565. With the button height of 40, the button's center lands exactly at half the dialog
-        // height.
-        int height=(int)(ImageLoader.getScreenHeight(activity) * 0.5);
+        // Used as the dialog width in dp, e.g. 1080 pixels at density 3 are 360dp and give 306.
+        int marginX = (int) (pxToDp(outMetrics.widthPixels, outMetrics) * 0.85);
+        // Dialog height in dp, e.g. 2340 pixels at density 3 are 780dp and give 390. Short screens
+        // get the minimum instead.
+        int height = Math.max((int) (pxToDp(outMetrics.heightPixels, outMetrics) * 0.5),
+                MIN_DIALOG_HEIGHT);
+        // Puts the button's center at half the dialog height: a height of 390 gives 175.
+        int loginBtnTop = (height - LOGIN_BTN_HEIGHT) / 2;
 
         // 设置一键登录授权页的样式
         UnifyUiConfig uiConfig = new UnifyUiConfig.Builder()
@@ -61,9 +68,9 @@
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundRes("shape_publish_btn")
                 .setLoginBtnWidth(200)
-                .setLoginBtnHeight(40)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLoginBtnTextSize(15)
-                .setLoginBtnTopYOffset(height/2-20)
+                .setLoginBtnTopYOffset(loginBtnTop)
                 .setLoginBtnXOffset(0)
                 .setPrivacyTextStart("登录即同意")
                 .setPrivacyTextColor(activity.getResources().getColor(com.garvetro.marriage.R.color.white))
@@ -76,7 +83,7 @@
                 .setPrivacyCheckBoxHeight(15)
                 .setPrivacyState(false)
                 .setPrivacySize(12)
-                .setPrivacyBottomYOffset(ImageLoader.dpToPx(activity,6))
+                .setPrivacyBottomYOffset(6)
                 .setPrivacyTextGravityCenter(true)  //隐私协议是否居中，默认false 不居中
                 .setCheckedImageName("icon_selected")
                 .setUnCheckedImageName("icon_unselected")
@@ -87,4 +94,12 @@
                 .build(activity.getApplicationContext());
         return uiConfig;
     }
+
+    /**
+     * Converts a pixel length of the given display to dp, the unit the builder expects. The result
+     * is not rounded, so that a share of it can be taken first.
+     */
+    private static float pxToDp(int px, DisplayMetrics metrics) {
+        return px / metrics.density;
+    }
 }
